Colour and alpha fades in trailers can only run at a constant rate. The tween already reads a "type" attribute from the XML, but the value is never used, so every fade is linear. A fade-in that starts gently or a fade-out that settles softly cannot be expressed. The "type" attribute should choose the pacing: 0 keeps today's linear fade and stays the default, 1 eases in, 2 eases out and 3 eases in and out. Unknown values should behave as linear, and existing trailers must look exactly as they do now.

The tween reads `movementType` from the "type" attribute with a default of 0, and the field carries the comment "not used now". Every frame, `update` computes each animated channel with one fixed formula, `(end * elapsed + start * (duration - elapsed)) / duration`. That is a straight linear interpolation. The value moves by the same amount per millisecond from the first frame to the last, whatever the XML asks for.

That is the gap. The attribute exists and is parsed, so an author who writes `type="2"` on a colour tween reasonably expects a different pacing, yet gets nothing. Linear alpha fades tend to look mechanical, especially fade-outs that stop abruptly. Giving the already-parsed value a meaning is the smallest useful step, and it needs no new attribute name or change to the XML vocabulary.

I will define four pacing curves, numbered so that 0 is linear. Because 0 is both the attribute default and the field default, any trailer that never mentions "type" keeps the current pacing. 1 is ease in, a quadratic t*t that starts slowly and speeds up. 2 is ease out, 1-(1-t)^2, which starts fast and slows toward the end. 3 is ease in and out, piecewise: 2t^2 below one half and 1-2(1-t)^2 from one half on. Both halves give 0.5 at t = 0.5, so there is no jump in the middle. The constants sit next to the existing flag constants so the file keeps its habit of naming magic numbers.

Out-of-range type values are a real edge case, since the attribute is free-form XML. I will fold anything below 0 or above 3 back to linear in `initWithAttributes`. That keeps an unknown value from silently producing some unexpected curve, and it keeps the rest of the code free of range checks. The evaluation code also falls back to linear in its `default` branch, so the two agree. `movementType` is package-visible and described as unused, so changing its stored value for bad input should affect nothing else, though that is probably worth a quick check in the trailer package.

For the arithmetic I will add two small helpers. `ease` maps a progress fraction in the range 0 to 1 onto the chosen curve. `blend` turns a start value, an end value and the elapsed time into the current value. `update` then calls `blend` for red, green, blue and alpha in place of the four inline formulas. Putting the choice of curve in one spot means the colour and alpha paths cannot drift apart. They already share the same shape of formula, and duplicating a switch in both would invite that.

I considered dropping the existing formula and always computing `start + (end - start) * ease(t)`. For linear this is mathematically the same, but float rounding can differ in the last bit. The stated goal is that existing trailers look exactly as before. So `blend` keeps the original expression verbatim for the linear type and uses the fraction-based form only for the eased types. Linear frames stay bit-for-bit what they were, which also keeps any snapshot comparisons that rely on them stable.

The fraction is computed as `(float) elapsed / duration`. The cast has to apply to `elapsed` before the division, or integral types would truncate it to 0 for the whole tween. The zero-duration guard at the top of `update` still runs before any of this, so `blend` never divides by zero. The comment there saying `onEnd` supplies the end values stays true.

Clamping needs a decision. The linear formula has never clamped, and I leave it that way so its behaviour is untouched. For the eased curves I clamp the fraction to 0..1 inside `ease`. The ease-in-out curve is piecewise, and outside the unit interval its second half would swing back in a way no author intends. A quadratic past 1 would also overshoot faster than the linear path does. `onEnd` applies the exact end values anyway, as its comment says. So the clamp only guards against an `elapsed` slightly past `duration` on some frame and costs nothing in the normal case.

A worked example uses the numbers already in the alpha comment: `starta` 1, `enda` 0, `duration` 200 and `elapsed` 50. Today this gives (0*50 + 1*150)/200 = 0.75, and with type 0 or no type it still does. With type 1 the fraction is 0.25, eased to 0.0625, so alpha is 1 + (0 - 1) * 0.0625 = 0.9375, because the fade has barely begun. With type 2 the eased fraction is 1 - 0.75*0.75 = 0.4375, giving alpha 0.5625, so most of the fade has already happened. With type 3 the fraction is below one half, so it eases to 2 * 0.0625 = 0.125 and alpha is 0.875. I will rewrite the alpha comment to say its example is the linear case, since it would otherwise read as the only behaviour.

The colour channels behave the same way. If start is red (1, 0, 0), end is blue (0, 0, 1) and the type is 2, then at the midpoint of a 200 ms tween (elapsed 100) the fraction 0.5 eases to 0.75. The mask is then (0.25, 0, 0.75), where today's linear path gives (0.5, 0, 0.5). Only channels whose end flag is set are animated, exactly as now. Pacing changes how far along the values are, never which channels move.

Begin and end handling need no change. `onBegin` still captures the missing start channels from the target or falls back to opaque white. `onEnd` still snaps to the exact end values, which every curve reaches at t = 1. Propagation through view groups to visible children is untouched, since `setAlpha` and `setColorMask` still receive one value per channel per frame. The trailer inflater constructs the tween with just the context and attributes, so nothing on that side has to learn about pacing.

Beyond the helpers and the constants, a few comments have to change. The file header should mention that the optional type attribute picks the pacing. The field comment on `movementType` should stop claiming the field is unused. The comment on the alpha formula should say its example is the linear case.

A test should fix several things. With no "type" attribute, update values for the alpha example must equal 0.75 exactly, matching the old formula. Types 1, 2 and 3 must give 0.9375, 0.5625 and 0.875 for that same input. Every type must give the start value at elapsed 0 and the end value when elapsed equals duration. A type such as 7 or -1 must produce the linear value. A further case worth pinning is an eased type with `elapsed` beyond `duration`, which must stay at the end value rather than overshoot.

@@ -2,7 +2,9 @@
  * Fades a view's colour mask and alpha from start values to end values over the tween's duration,
  * applying each value to the view and, through view groups, to its visible descendants. Flags
  * record which start and end channels the XML gave. Missing start channels are captured from the
- * view at begin, and only channels with an end value are animated.
+ * view at begin, and only channels with an end value are animated. The optional type attribute
+ * picks the pacing of the fade: 0 linear (the default), 1 ease in, 2 ease out and 3 ease in and
+ * out; any other value is treated as linear.
  */
 package com.doodlemobile.basket.ui.trailer;
 
@@ -35,10 +37,19 @@
 	private static final int END_ALPHA_SPECIED = 8;
 	private static final int START_RGB_SPECIED = 1;
 	private static final int START_ALPHA_SPECIED = 2;
+
+	/**
+	 * Values of the "type" attribute, choosing how the fade progresses over the duration.
+	 * Linear is the default and anything out of range falls back to it.
+	 */
+	private static final int MOVEMENT_LINEAR = 0;
+	private static final int MOVEMENT_EASE_IN = 1;
+	private static final int MOVEMENT_EASE_OUT = 2;
+	private static final int MOVEMENT_EASE_IN_OUT = 3;
 	int specflag = 0;
 	int viewId;
     UIView target;
-	int movementType; // not used now
+	int movementType; // pacing of the fade, one of the MOVEMENT_ values
 	float endr, endg, endb;
 	float enda;
 	float startr, startg, startb;
@@ -48,7 +59,9 @@
 	
 	private void initWithAttributes(AttributeSet attrs) {
 		viewId = attrs.getAttributeResourceValue(null, "viewid", -1);
-		movementType = attrs.getAttributeIntValue(null, "type", 0);
+		movementType = attrs.getAttributeIntValue(null, "type", MOVEMENT_LINEAR);
+		if (movementType < MOVEMENT_LINEAR || movementType > MOVEMENT_EASE_IN_OUT)
+			movementType = MOVEMENT_LINEAR;
 		
 		// Any one of sr, sg or sb marks the start colour as given, so a channel left out keeps the
 		// field default 0; the same holds for the end channels.
@@ -181,6 +194,42 @@
 		}		
 	}
 	
+	/**
+	 * Maps the linear progress fraction, 0 at begin and 1 at the end of the duration, onto the
+	 * curve chosen by movementType. The fraction is clamped to 0..1 so a frame slightly past the
+	 * duration does not overshoot the end value.
+	 */
+	float ease(float t)
+	{
+		if (t < 0) t = 0;
+		else if (t > 1) t = 1;
+		switch (movementType)
+		{
+		case MOVEMENT_EASE_IN:
+			return t * t;
+		case MOVEMENT_EASE_OUT:
+			return 1 - (1 - t) * (1 - t);
+		case MOVEMENT_EASE_IN_OUT:
+			// Both halves meet at 0.5 when t is 0.5.
+			if (t < 0.5f) return 2 * t * t;
+			return 1 - 2 * (1 - t) * (1 - t);
+		default:
+			return t;
+		}
+	}
+
+	/**
+	 * Value between start and end after elapsed of the duration. The linear type keeps the
+	 * original formula so existing trailers give exactly the same values as before.
+	 */
+	float blend(float start, float end, long elapsed)
+	{
+		if (movementType == MOVEMENT_LINEAR)
+			return (end * elapsed + start * (duration - elapsed)) / duration;
+		float f = ease((float) elapsed / duration);
+		return start + (end - start) * f;
+	}
+
 	@Override
 	public void update(long delta, long elapsed) {		
 		// A zero duration would divide by zero; onEnd still applies the end values.
@@ -188,17 +237,17 @@
 
 		if ((specflag & END_RGB_SPECIED) != 0) 
 		{
-			float curred = (endr * elapsed + startr * (duration - elapsed)) / duration;
-			float curgreen = (endg * elapsed + startg * (duration - elapsed)) / duration;
-			float curblue = (endb * elapsed + startb * (duration - elapsed)) / duration;
+			float curred = blend(startr, endr, elapsed);
+			float curgreen = blend(startg, endg, elapsed);
+			float curblue = blend(startb, endb, elapsed);
 			setColorMask(target, curred, curgreen, curblue);
 		}
 		
 		if ((specflag & END_ALPHA_SPECIED) !=0)
 		{
-			// Linear blend, e.g. starta 1, enda 0, duration 200 and elapsed 50 give (0*50 +
-			// 1*150)/200 = 0.75.
-			float curalpha = (enda * elapsed + starta * (duration - elapsed)) / duration;
+			// With the default linear type, e.g. starta 1, enda 0, duration 200 and elapsed 50
+			// give (0*50 + 1*150)/200 = 0.75; ease in gives 0.9375 and ease out 0.5625.
+			float curalpha = blend(starta, enda, elapsed);
 			setAlpha(target, curalpha);			
 		}
 	}
